On this screen, a tapped view disappears for good. Nothing brings it back, so one accidental tap costs the user that view until the screen is opened afresh. Yet when the activity is recreated, for example by a rotation, every hidden view returns without being asked for.

Make hiding deliberate and reversible. While any view is hidden, the back button should bring back the most recently hidden one instead of leaving the screen. With nothing hidden, it should behave as it does now. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the seven listeners does one thing: it sets its own captured view to INVISIBLE. The comment above the first one spells out the consequence, which is that an invisible view keeps its space but no longer receives taps, so nothing on the screen shows it again. The user has a way to hide a view and no way to undo it. The header says the same from another angle when it notes that the activity has no fields, because there is nowhere to remember what has been hidden.

The second half of the problem is the opposite failure. Android saves some view state by itself when an activity is recreated, but visibility is not part of it. The bundle goes to super.onCreate, then setContentView inflates the layout afresh, and the listeners are attached to new view objects. Whatever the user had hidden is therefore back in its inflated state. Hiding is permanent when the user wants it undone and is forgotten when the user wants it kept.

Both halves have one cause: the activity keeps no record of what is hidden. So I start with that record, a list of the hidden views in the order they were tapped. Undo needs the order and recreation needs the contents, and one list serves both. Scanning the seven views for INVISIBLE ones would give the set but not the order, and the back button could then only reveal views in some fixed sequence unrelated to what the user just did.

Every listener has to feed that record, so the visibility call in all seven becomes a call to a shared hideView method that hides the view and appends it to the list. If even one listener kept calling setVisibility directly, its view would vanish without being recorded and back would skip it. I leave the listeners themselves as they are. Folding them into a loop over ids would be tidier, but it is a separate clean-up and the behaviour asked for does not depend on it.

For the way back I choose the back button because a hidden view cannot receive a tap, so the gesture has to come from somewhere other than the view. A restore button would need a new layout element and a string. A tap on the empty space would need a listener on the container and could be triggered by accident. Back already means undoing the last step, and onBackPressed is an ordinary method to override on Activity.

The cost is that leaving the screen can take more presses. With all seven views hidden, the user presses back seven times to reveal them and an eighth time to leave. Revealing everything on the first press would cap that at two, but it would also throw away six deliberate taps to repair one mistaken one. I prefer the single step, since a slip of the finger is the case that hurts most today. When the list is empty the override passes straight to super, so a user who has hidden nothing sees no difference.

An example makes the change concrete. The user taps the first view and then the third. Under the present lines both become INVISIBLE, and a back press gets the default handling, with neither view shown again. Under the new lines the list holds first, then third. The first back press removes the third and makes it VISIBLE, the second does the same for the first, and the third press finds the list empty and goes to super.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance inflates both views afresh and the two taps are lost. With the new code, onSaveInstanceState writes an array of two ids, first and then third. The new instance reads that array in onCreate and hides the two views again in the same order. A back press after the rotation still reveals the third view before the first.

What goes into the bundle has to be ids and not views, because the old view objects belong to the instance being destroyed. The list itself holds views, which saves a lookup on each back press, and getId supplies the number at save time. On the way in, each id goes through findViewById against the new content view and then through hideView, so the restored list consists of the new instance's own views. Restoring through the same method as a tap means the list and the visibility cannot drift apart.

Timing matters in onCreate. The lookup only works after setContentView, so the restore sits after the seventh listener and before the relay chain starts. That is also before anything is drawn, so the user does not see the hidden views flash up. I considered onRestoreInstanceState, which also runs only after the layout is in place, but keeping the step next to the listeners leaves the setup readable in one method.

There are two absences to handle on restore. On a first launch the bundle is null, and a bundle may also lack the array, so both cases mean that nothing is hidden. An id might also find no view, for instance if another layout variant for the new configuration leaves one out. I have not established that such a variant exists, but skipping the missing view is the sensible answer, because there is nothing to hide and nothing for back to reveal.

I do not need to protect the list against duplicates. A view enters it when tapped, it is then INVISIBLE and receives no taps, and it can only be tapped again once back has removed it and shown it. Setting it to VISIBLE is also the right value to return to, since a view has to be visible to be tapped at all. Its listener stays attached throughout, so a revealed view can be hidden again and goes to the end of the order.

Two comments become false and have to be corrected with the code. The header claims that everything runs in one onCreate call with no fields, and the note above the first listener claims that nothing shows a hidden view again. The explanation of INVISIBLE moves to hideView, where the call now lives. One thing still needs checking outside this code: if the application opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the reveal would have to be registered through that mechanism.

A test should pin down the order first: hide two views, press back, and check that only the later one is visible and the activity is not finishing. It should then press back until the list is empty and check that the next press does finish the activity. A recreation test should hide two views, recreate the activity, check that both are INVISIBLE and the rest are not, and confirm that back still reveals the later one first. A last case should hide a view, reveal it, recreate, and find it visible, which proves that the saved array follows the undo as well as the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen in which each of seven views hides itself when tapped. Still inside onCreate, it
  * then walks a fixed chain of fourteen relay methods that ends in showEditText, fills a TextParams
- * object with eleven string labels and shows a short toast. Everything runs in one onCreate call
- * on the UI thread, in that order, using only views and locals, with no fields on the activity.
+ * object with eleven string labels and shows a short toast. That setup runs in one onCreate call
+ * on the UI thread, in that order. Afterwards the activity keeps track of the hidden views: the
+ * back button brings them back one at a time, newest first, and they stay hidden when the activity
+ * is recreated.
  */
 package com.belberex.meiying.screens9;
 
@@ -14,7 +16,17 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditScreenActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views hidden right now, in the order they were hidden. The last entry is the first one
+    // that the back button brings back.
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,58 +35,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aoyuwvvjst);
 
-        // The final local is captured by the listener. INVISIBLE keeps the view's space in the
-        // layout, and a hidden view no longer receives taps, so nothing here shows it again. The
-        // six views below repeat this pattern.
+        // The final local is captured by the listener, which hands it to hideView so that the back
+        // button can show it again. The six views below repeat this pattern.
         final View firstView = findViewById(R.id.atuzblneub);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.rzsffztxyd);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.ptzwzohhui);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.puwajgfxna);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.qvxbolpodc);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.qoyuoaleqx);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.wcqkfkospr);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(seventhView);
+            }
+        });
+
+        // Needs the content view, and runs before the first draw, so views that were hidden before
+        // a recreation do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // editRelay01 calls 02, and each relay calls the next up to 14, which calls showEditText,
         // so fifteen methods run before this line returns.
@@ -99,6 +114,58 @@
         Toast.makeText(this, getString(R.string.mpogxjcdql), Toast.LENGTH_SHORT).show();
         }
         /**
+         * INVISIBLE keeps the view's space in the layout. A hidden view no longer receives taps, so
+         * it cannot enter the list a second time before the back button has shown it again.
+         */
+        private void hideView(View view) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.add(view);
+        }
+        /**
+         * Hides the saved views again in their old order. The state is null on a first launch, and
+         * an id without a view in the current layout is skipped.
+         */
+        private void restoreHiddenViews(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds == null) {
+                return;
+            }
+            for (int id : hiddenIds) {
+                View view = findViewById(id);
+                if (view != null) {
+                    hideView(view);
+                }
+            }
+        }
+        /**
+         * The framework does not save visibility, so the ids of the hidden views are stored here.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            int[] hiddenIds = new int[hiddenViews.size()];
+            for (int i = 0; i < hiddenIds.length; i++) {
+                hiddenIds[i] = hiddenViews.get(i).getId();
+            }
+            outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+        /**
+         * Each press shows the most recently hidden view. Only when none is hidden does back keep
+         * its usual meaning.
+         */
+        @Override
+        public void onBackPressed() {
+            if (hiddenViews.isEmpty()) {
+                super.onBackPressed();
+                return;
+            }
+            View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+            lastHidden.setVisibility(View.VISIBLE);
+        }
+        /**
          * The relays are declared out of numeric order; call order follows the numbers, not the
          * position in the source.
          */
